When a login attempt or a validation check fails, the error stays in the login state while the user corrects the field. Someone who fixes a malformed email, fills in an empty password or retypes rejected credentials keeps seeing a message about text that is no longer there, until a later command happens to clear it.

Changing the email should drop the email errors and the failed-login error. Changing the password should drop the empty-password error and the failed-login error. Setting a field to the value it already holds must leave its errors alone, and an error about the other field must stay.

The SetEmail and SetPassword branches each copy the current state and replace one field: email in the first, password in the second. Every error flag passes through as it was. The flags describe the value that was checked earlier, so as soon as the stored text differs from that value they are statements about something the state no longer contains. The KDoc says that SetLoadingEnabled resets every error flag and that either validation command clears loginError, so stale errors do go away eventually, but only when one of those commands arrives and not when the user makes the correction.

Take a state with email "abc" and emailMalformedError true, and send SetEmail with "abc@example.com". Under the present lines the result has the new email and emailMalformedError still true, so the state claims that a well-formed address is malformed. With the new behaviour the same command gives the new email with emailEmptyError, emailMalformedError and loginError all false. The password side is alike: with password "" and passwordEmptyError true, SetPassword with "x" now leaves passwordEmptyError true, and it should give false.

The simplest answer would be to write false into the flags in both branches unconditionally. I don't want that, because a set command does not prove that the user typed anything. A text field can probably report its current content again, for instance when the screen is restored or when the view writes the state back into the input. If SetEmail arrives with "abc" while "abc" is already stored and marked malformed, the error is still correct and wiping it would hide a valid message. So I compare the incoming value with the stored one and keep each related flag only when the two are equal. In that repeated case emailMalformedError stays true, exactly as it does today.

Which flags belong to which field needs some care. The two email flags depend only on the email, and passwordEmptyError depends only on the password, so a change in one field must not touch the other field's flags. If both fields were flagged and the user has only fixed the email, the password message is still right. The loginError flag is different: it is about the attempt as a whole, so changing either credential makes it outdated. That also agrees with the existing rule that both validation commands clear it.

I clear flags here but never raise them. Emptying the email after a malformed error gives both email flags false, not emailEmptyError true, because deciding that a value is invalid belongs to whoever sends SetEmailErrorEnabled. Likewise, if the user types a different address and then returns to the rejected one, the error does not come back until validation runs again. I find that acceptable, since the merger keeps no record of past checks and should not start to.

The alternative is to have the view model send SetEmailErrorEnabled with enabled false on each keystroke. That would need an extra command per change and would repeat the comparison outside the class that owns these transitions. The state already holds the old value, so the merger is the natural place. I put each transition in a small private function that takes the current state and the command, which keeps the when readable and lets the reason for the comparison sit beside it. LoginStateMergerImpl is created through its no-argument constructor, and that stays as it is.

One ordering matter has to be checked in the view model. If it sends a validation error first and only afterwards stores the new text that the error refers to, the changed value would now clear the fresh error. Storing first and validating second is probably what happens already, and it works with this rule.

Tests should pin down a changed email clearing both email flags and loginError while passwordEmptyError survives, and the mirror case for a changed password. They should also send each command with the stored value and expect every flag to be kept. A last case should confirm that loading and loginSuccess pass through both commands untouched.

@@ -1,7 +1,7 @@
 /*
  * Folds each LoginCommand into a new LoginLogicalState. It reads the current state from the
  * StateMachineContext and returns a copy that changes only the fields the command touches, plus
- * stale flags it clears.
+ * stale flags it clears. Errors about an email or password go stale once that value changes.
  */
 package com.pelmebex.activities.client.account.login.presentation.viewmodel
 
@@ -19,6 +19,8 @@
 
     /**
      * SetLoadingEnabled resets every error flag and loginSuccess, so each attempt starts clean.
+     * SetEmail and SetPassword clear the errors of their own field and loginError, but only when
+     * the value differs from the stored one.
      * SetShowLoginError and SetLoginSuccess turn loading back off. Email flags come from the error
      * type: enabled with MalformedEmailError gives emailEmptyError false and emailMalformedError
      * true, and enabled false clears both. Either validation command also clears loginError. No
@@ -40,8 +42,8 @@
                 loginError = false,
                 loginSuccess = false
             )
-            is LoginCommand.SetEmail -> currentState.copy(email = inputMsg.value)
-            is LoginCommand.SetPassword -> currentState.copy(password = inputMsg.value)
+            is LoginCommand.SetEmail -> applyEmail(currentState, inputMsg)
+            is LoginCommand.SetPassword -> applyPassword(currentState, inputMsg)
             is LoginCommand.SetEmailErrorEnabled -> currentState.copy(
                 emailEmptyError = inputMsg.enabled && inputMsg.error is EmailError.EmptyEmailError,
                 emailMalformedError = inputMsg.enabled && inputMsg.error is EmailError.MalformedEmailError,
@@ -66,4 +68,37 @@
             )
         }
     }
+
+    /**
+     * The email errors and loginError describe the stored email, so they survive only while it
+     * stays the same. passwordEmptyError is kept, because the password has not changed.
+     */
+    private fun applyEmail(
+        currentState: LoginLogicalState,
+        command: LoginCommand.SetEmail
+    ): LoginLogicalState {
+        val sameEmail = command.value == currentState.email
+        return currentState.copy(
+            email = command.value,
+            emailEmptyError = sameEmail && currentState.emailEmptyError,
+            emailMalformedError = sameEmail && currentState.emailMalformedError,
+            loginError = sameEmail && currentState.loginError
+        )
+    }
+
+    /**
+     * Same rule for the password: a new value drops passwordEmptyError and loginError, while the
+     * email errors are kept.
+     */
+    private fun applyPassword(
+        currentState: LoginLogicalState,
+        command: LoginCommand.SetPassword
+    ): LoginLogicalState {
+        val samePassword = command.value == currentState.password
+        return currentState.copy(
+            password = command.value,
+            passwordEmptyError = samePassword && currentState.passwordEmptyError,
+            loginError = samePassword && currentState.loginError
+        )
+    }
 }
